The rename option in the recent list's bottom sheet trusts the selected entry too much. If the list has changed while the sheet was open, so that the stored position is past the end or negative, tapping rename throws instead of doing anything sensible. If the video file behind the entry has been deleted or moved outside the app, the rename dialog still opens, prefilled with the old name, and the failure only shows up after confirming. The dialog should open only when the selected position is in range and its file still exists. Otherwise the user should get a short toast explaining why.

Today onClick dismisses the bottom sheet and then reads fragment.arrList1.get(fragment.selectedPosition) straight away to compare getSongSize() with 0. A size of 0 gets the "This Video corrupted" toast. Anything else gets the full dialog: a builder, the inflated layout, the File built from getSongPath(), the name with its extension stripped, and the three listeners. The class comment states the precondition outright: the index must be valid when the click happens. Nothing in the method checks that, and nothing checks that the path still refers to a file.

Both gaps can happen in normal use. The sheet is a separate window that stays open for a while, and if arrList1 is reloaded or shortened in the meantime, selectedPosition can point past its end. The get call then throws IndexOutOfBoundsException inside a click handler, and that takes the app down. The recent list also describes files the app does not own. A video deleted or moved by another app leaves an entry whose size field is probably still the old non-zero value, so it passes the only check there is. The user gets a dialog prefilled with a name, can edit it, and presumably only learns on confirm that there was nothing to rename.

I want both cases caught before any dialog exists, and I want a toast for each, the same way the corrupted case is handled. The position check has to come first because every later line indexes the list. I put it right after bottomSheet.dismiss(), so the sheet still closes in every branch, as the existing comment promises. It is a plain range test, rejecting a selectedPosition below 0 or at or beyond arrList1.size(), followed by an early return. The file check has to come after the size check. The size check currently runs before getSongPath() is ever read, and I don't want a zero-size entry with a broken path to start failing differently. So inside the non-zero branch I build the File first and return with a toast if it is not a file.

Building the File earlier means the later line that creates it goes away, and name is taken from the same object. The existing comment already says this same File is handed to RenameConfirmListener, so I keep that promise and move the comment with the line. The extension stripping, etRename, the highlight color and the listeners stay as they are.

I use isFile() rather than exists(). A path that now names a directory would pass exists(), but the dialog is for renaming a video, and a directory in that place is as stale as a missing file. The call does one stat on the main thread. That is cheap next to inflating the layout, which already happens there.

I considered a single helper that returns the reason a rename is impossible and covers the zero-size case as well. That would have meant reading getSongPath() before the size check, or restructuring the whole if/else and re-indenting the dialog code for no gain. Keeping the existing branch and adding early returns leaves the corrupted-video path and its message exactly as they are. The two new cases share one small method that shows "This Video no longer exists", because from the user's point of view they mean the same thing: the entry no longer stands for a file. The new message follows the wording of the existing one. The class comment has to change too, since the index no longer must be valid; an invalid one now gets a toast.

Two examples show the difference. Take an entry whose path is /storage/emulated/0/Movies/clip.v1.mp4 with a non-zero size, where the file has since been deleted. Today the dialog opens with "clip.v1" in the field and the rename button dimmed and disabled. With the change, the sheet closes and the toast says the video no longer exists, and no builder is created. Now take a list that has shrunk to five entries while selectedPosition is still 5. Today get(5) throws right after the sheet is dismissed. With the change, the range check catches it, the sheet closes and the same toast appears. An entry that exists with a non-zero size behaves exactly as before, and so does a zero-size entry.

There are edge cases I leave alone on purpose. The file can still vanish between opening the dialog and confirming, and that belongs to the confirm listener, which probably handles a failed rename already. That would still need checking there. I also don't check whether the parent directory is writable. On newer storage rules File.canWrite can report false for folders the app may still rename in by some other route, so a check like that could block renames that work today.

A test should pin down four outcomes. A selectedPosition equal to arrList1.size() and one of -1 each show the unavailable toast without reading any entry. A non-zero-size entry whose path does not exist shows the same toast and leaves fragment.builder untouched. A zero-size entry still shows "This Video corrupted". An existing file still opens the dialog with the extension-free name in etRename.

@@ -23,8 +23,9 @@
 import java.io.File;
 
 /**
- * Opens the rename dialog for fragment.arrList1 at fragment.selectedPosition; that index must be
- * valid when the click happens.
+ * Opens the rename dialog for fragment.arrList1 at fragment.selectedPosition. When that index no
+ * longer points into the list, or the entry's file is no longer on disk, a toast is shown instead
+ * of the dialog.
  */
 public final class RenameDialogClickListener implements View.OnClickListener {
     public final RecentFragment fragment;
@@ -37,11 +38,26 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed first, so the sheet closes whether the dialog opens or the toast shows.
+        // Dismissed first, so the sheet closes whether the dialog opens or a toast shows.
         bottomSheet.dismiss();
+        // The list can change while the sheet is open, so the stored position is checked before
+        // any entry is read.
+        if (fragment.selectedPosition < 0 || fragment.selectedPosition >= fragment.arrList1.size()) {
+            showUnavailable();
+            return;
+        }
         // A size of 0 is treated as a damaged video and gets the toast below instead of a dialog.
         if (fragment.arrList1.get(fragment.selectedPosition).getSongSize() != 0) {
             RecentFragment recentFragment = fragment;
+            // Resolved before the dialog is built; this same File object is handed to the
+            // confirm listener further down.
+            File file = new File(recentFragment.arrList1.get(recentFragment.selectedPosition).getSongPath());
+            // The entry can outlive its file, for example after a delete in another app. A dialog
+            // for it could only fail on confirm, so the user is told right away instead.
+            if (!file.isFile()) {
+                showUnavailable();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(recentFragment.requireActivity());
             LayoutInflater layoutInflater = (LayoutInflater) recentFragment.requireActivity().getSystemService("layout_inflater");
             // Passing the container with attach set to false gives the inflated root its layout
@@ -59,8 +75,6 @@
             // any later change to its state happens there.
             btnRename.setAlpha((float) 0.4);
             btnRename.setEnabled(false);
-            // This same File object is handed to the confirm listener further down.
-            File file = new File(recentFragment.arrList1.get(recentFragment.selectedPosition).getSongPath());
             String name = file.getName();
             recentFragment.videoName = name;
             // Removes the extension: "clip.v1.mp4" becomes "clip.v1". A name with no dot is kept
@@ -84,4 +98,10 @@
             recentFragment.ShowToast(recentFragment.requireActivity(), "This Video corrupted");
         }
     }
+
+    // Shared by the two cases where the selected entry no longer stands for a file that can be
+    // renamed: a position outside the list and a path that is not a file on disk.
+    private void showUnavailable() {
+        fragment.ShowToast(fragment.requireActivity(), "This Video no longer exists");
+    }
 }
